The teach flow screen reads the loaded teach book only once, when it is created. If the course's book is not loaded at that moment, the list stays empty even when the user leaves and returns after it has loaded. If the held book changes later, the titles on screen can stop matching the papers behind them, so a tap may open the wrong paper or fail. The rows should match the currently loaded book each time the screen comes to the front, and a tap must always open the paper whose title is on that row. Rows already shown should not vanish because the book is no longer held.

The screen asks LectureDataManager for the book held under courseId once, inside onCreate, and builds everything from that single answer. A null answer becomes a new empty list, the titles are collected from it, and the adapter is created over those titles. Nothing here asks again. An activity that goes to the background and returns normally comes back without a second onCreate, so whatever was true at creation stays on screen for as long as that instance lives.

The second half of the problem is ownership. When a book is present, papers is whatever getPapers returns, while titles is a separate list filled at that moment. The click handler calls papers.get(position), so it relies on the two lists having the same order and length. If getPapers returns the manager's own list, which is probable but still has to be checked, any later change to that list moves the papers and leaves the titles where they were. The comment about matching order is then only true at the moment of creation.

Take a course "12" whose book is not loaded when the screen opens. At present info is null, both lists are empty, and the screen shows no rows. If the book arrives with papers A, B and C while the user is elsewhere, returning still shows no rows. With the new lines the first onResume also finds null and leaves the lists empty, but the onResume on return finds the book, fills both lists and notifies the adapter, so A, B and C appear.

Now take a book that holds A, B and C at creation, with X then inserted at the front of that same list. At present row 0 still reads A but papers.get(0) gives X, so the wrong paper opens. If the list shrinks to A alone instead, a tap on row 2 asks for an index that no longer exists and throws. With the screen keeping its own copy, row 0 reads A and opens A until the next onResume, when the rows become X, A, B and C together with the papers behind them.

I put the reading in onResume rather than onStart because the screen can be covered by something that only pauses it, and the book may change during that time as well. onResume also runs right after creation, so onCreate no longer needs to fill anything; it only builds the adapter over the empty titles field and attaches it. Keeping one adapter and calling notifyDataSetChanged is better than setting a new adapter on every return, because a new adapter would throw the scroll position back to the top.

The case that needs care is a null answer on a later resume. Today a user who has rows keeps them whatever the manager does afterwards, so clearing the rows on null would be a new fault: someone could open a paper, come back and find the list blank. I therefore return early when info is null. On first showing that leaves the empty list, exactly as now, and afterwards it leaves the last rows, whose papers are still held in the screen's own copy and can still be opened.

There is one limit I accept. If the book finishes loading while the screen stays in front, the rows do not change until the next resume. Catching that would need some signal from LectureDataManager, and I know of none to rely on. Starting a load from here is also out of scope, since the screen works only from what is already held. The callers go through start or launch with the same arguments as before, so none of them is affected.

A test should pin down four things: no book at creation and a book at the next resume gives the rows; a changed book gives new rows on resume; a list altered in place between resumes does not change which paper a row opens; and a null answer after rows were shown leaves them in place. The file comment that ties row n to papers.get(n) should also say that both lists are refilled together, since that is now what the guarantee rests on.

@@ -2,7 +2,8 @@
  * Lists the titles of the papers in the teach book already loaded for the given course, and opens
  * the tapped paper as a book. The extras written by start are read back in onCreate under the same
  * keys, so the keys in both places must match. The title list is built in the same order as the
- * papers, so a tap on row n opens papers.get(n).
+ * papers, so a tap on row n opens papers.get(n). Both lists belong to this screen and are refilled
+ * together each time it comes to the front.
  */
 package com.quanevan.tyty.inst.ui.opw.ui;
 
@@ -36,6 +37,11 @@
     private String sourceCourseId;
     private boolean isTeacher;
 
+    // The screen's own copy of the loaded papers, and their titles in the same order.
+    private final List<Paper> papers = new ArrayList<>();
+    private final List<String> titles = new ArrayList<>();
+    private ArrayAdapter<String> titleAdapter;
+
     /**
      * Puts the four values into the intent under the keys that onCreate reads back, so any change
      * to a key has to be made in both places.
@@ -63,19 +69,10 @@
         isTeacher = getIntent().getBooleanExtra("isTeacher", false);
         setHeader(new TitleHeader(R.string.title_teach_flow));
 
-        // The book is taken from what LectureDataManager already holds for courseId, and nothing
-        // is loaded here. A null result gives an empty list, so the screen shows no rows instead
-        // of failing.
-        TeachBookInfo info = LectureDataManager.getInstance().getLoaded(courseId);
-        final List<Paper> papers = info == null ? new ArrayList<>() : info.getPapers();
-        // The titles are collected in the same order as the papers, which keeps each list position
-        // pointing at the matching paper in the click handler.
-        List<String> titles = new ArrayList<>();
-        for (Paper paper : papers) {
-            titles.add(paper.title);
-        }
+        // The list starts without rows; onResume fills it from the loaded book.
+        titleAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles);
         ListView listView = new ListView(this);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        listView.setAdapter(titleAdapter);
         // The click position indexes papers directly, which depends on the title list having the
         // same order and length as papers.
         listView.setOnItemClickListener((parent, view, position, id) ->
@@ -84,4 +81,28 @@
         // earlier.
         getContentContainer().addView(listView);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showLoadedPapers();
+    }
+
+    /**
+     * Refills the rows from what LectureDataManager holds for courseId now; nothing is loaded here.
+     * Without a held book the rows stay as they are: none at first, later the last ones shown.
+     */
+    private void showLoadedPapers() {
+        TeachBookInfo info = LectureDataManager.getInstance().getLoaded(courseId);
+        if (info == null) {
+            return;
+        }
+        papers.clear();
+        papers.addAll(info.getPapers());
+        titles.clear();
+        for (Paper paper : papers) {
+            titles.add(paper.title);
+        }
+        titleAdapter.notifyDataSetChanged();
+    }
 }
